The goods and extra-barcode downloads can leave the terminal half loaded. The old rows are deleted once the server query returns. If anything then fails while the rows are read, for example a product with no name or a barcode that is NULL, the table keeps only the rows inserted before the failure. The sync screen also counts those rows as loaded. Each download should either fully replace its table or leave the previous data untouched. The loaded count should only include rows that actually stayed in the table.

Today download and download_dop each get a connection and run the server query. Only after the query has returned do they run "delete from tovar" or "delete from dopscankod". They then insert the result set row by row with db.execSQL, calling i++ after each insert. The comment above the database handle already says the weak spot plainly: a failed connection or query keeps the old rows, but an exception inside the loop stops it and keeps the rows inserted so far. The catch only shows a toast, so nothing on the screen says the table is now a fragment. Every later scan on the terminal would simply fail to find the missing goods.

The cause is that the delete and the inserts run as separate autocommitted statements. Each one is final as soon as it runs. The loop has real ways to throw halfway. rs.getString("tname").replaceAll(...) fails on a NULL name, and the same call on id_scan in download_dop fails on a NULL barcode. A dropped connection fails on the next rs.next().

I want all-or-nothing per table, so I wrap the delete and the whole insert loop in one SQLite transaction on the same db handle. I call db.beginTransaction() right before the delete, not at getWritableDatabase(). That way the local database is not held in a transaction while the connection is opened and the server query runs. After the loop, db.setTransactionSuccessful() marks the work good. A finally block calls db.endTransaction() when db.inTransaction() is true. If the connection or the query fails before the delete, no transaction was started and the finally does nothing. If the loop throws, the transaction ends without being marked, so the delete is rolled back along with the partial inserts. A side benefit is that hundreds of inserts inside one transaction are probably much cheaper than one commit per row.

I considered deleting only at the end, or loading into a temporary table and swapping. Both need more SQL and a second table definition. The transaction needs neither, and it uses only the SQLiteDatabase API this class already depends on. Catching per row and skipping bad rows would also keep the table populated. But it would silently drop goods, which is the very problem I want to avoid.

The counter has to follow the same rule. The main screen resets syncDB.i to 0, runs download and download_dop, and shows "Загружено: i из total". If i kept growing per row, a rolled-back download would still report rows that are no longer there. So each loop counts into a local loaded variable instead. I add it to i only after setTransactionSuccessful, when the whole table has gone in. The javadoc on i says "one per downloaded row", so I mend it to say the rows must come from a download that was kept in full. I also rewrite the comments in download and download_dop that describe the old partial behaviour.

One edge case: con.close() runs after setTransactionSuccessful. If closing the server connection throws, the catch still shows its toast. The finally still calls endTransaction, which commits, so the fresh table stays, and i has already been credited. That is correct, since the data is complete. The catch comment says the old rows come back only when the failure happened before the commit was marked. A commit failure inside endTransaction itself would now throw out of the method. That is rare, and I accept it rather than hiding it. upload and upload_price are left alone. They already decide per document and per price row what is marked sent.

As an example, say tovar holds 500 rows, the server returns 800, and row 301 has a NULL tname. Today the method deletes the 500 rows and inserts 300. It throws on the 301st and shows a NullPointerException toast. The table ends with 300 rows, and i has grown by 300. After the change, the same input shows the same toast, but the rollback restores the 500 old rows and i does not grow. With a clean result of 800 rows, both versions end with 800 rows, and i grows by 800.

A test should feed download_dop a result with a NULL id_scan in the middle. It should check that dopscankod still holds its earlier contents and that syncDB.i is unchanged. A clean run should replace the table and raise i by exactly the number of rows. A failing connection should leave both tables and i untouched and leave no open transaction on the database.

@@ -24,8 +24,8 @@
     DbHelper dbHelper;
     Context context;
     /**
-     * Never reset here: it keeps adding across calls and instances, one per downloaded row, per
-     * document line tried in upload and per price row tried.
+     * Never reset here: it keeps adding across calls and instances, one per row of a download
+     * that was kept in full, per document line tried in upload and per price row tried.
      */
     public static int i = 0;
 
@@ -44,8 +44,8 @@
         String query_new;
 
         // The local table is cleared only after the server query has returned, so a failed
-        // connection or query leaves the old rows in place; an exception inside the loop stops it
-        // and keeps the rows inserted so far.
+        // connection or query leaves the old rows in place; the clearing and refilling run in one
+        // local transaction, so an exception inside the loop brings the old rows back as well.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             Connection con = connectionClass.CONN(getValpar("srv"), getValpar("db"), getValpar("login"), getValpar("pass"));
@@ -55,7 +55,10 @@
             query_new = Query.getTovar();
             ResultSet rs = stmt.executeQuery(query_new);
 
+            // The delete and every insert are kept together or not at all.
+            db.beginTransaction();
             db.execSQL("delete from tovar");
+            int loaded = 0;
 
             while (rs.next()) {
                 // Single quotes are removed from the name, e.g. 5 o'clock becomes 5 oclock.
@@ -78,16 +81,22 @@
                                 rs.getString("co4"),
                                 rs.getString("co5"),
                                 rs.getString("co6")});
-                i++;
+                loaded++;
                 Log.d("TST", sname);
 
             }
+            db.setTransactionSuccessful();
+            // Rows count toward i only when the whole table went in.
+            i += loaded;
             con.close();
 
         } catch (Exception ex) {
             // The toast shows the exception's class and message; the method then returns with no
-            // other sign of failure.
+            // other sign of failure. A failure before the commit was marked keeps the old rows.
             Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (db.inTransaction())
+                db.endTransaction();
         }
     }
 
@@ -104,8 +113,10 @@
             ResultSet rs = stmt.executeQuery(query_new);
 
             // Same order as download: the old barcodes are deleted only after the server query
-            // succeeded.
+            // succeeded, and the delete and every insert are kept together or not at all.
+            db.beginTransaction();
             db.execSQL("delete from dopscankod");
+            int loaded = 0;
 
             while (rs.next()) {
                 // Quotes are stripped from the barcode only; kod is inserted as read.
@@ -113,14 +124,20 @@
                 db.execSQL("insert into dopscankod (kod, id_scan) " +
                         "values (?, ?) ",
                         new Object[]{rs.getString("kod"), id_scan});
-                i++;
+                loaded++;
                 Log.d("TST", rs.getString("kod") + ", " +rs.getString("id_scan"));
 
             }
+            db.setTransactionSuccessful();
+            // Rows count toward i only when the whole table went in.
+            i += loaded;
             con.close();
 
         } catch (Exception ex) {
             Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (db.inTransaction())
+                db.endTransaction();
         }
     }
 
